The agent history tests only approve an agent's deposit request. Nothing checks that rejecting one is saved as Rejected and leaves the agent's balance alone, or that it does not disturb a deposit already approved. The test should cover that case too.

The agent histories test seeds an agent at 700 with two pending withdraws of 200 and 100 and one pending deposit of 1000. On the withdraw screen it approves the 200, rejects the 100 and checks that the balance is refunded to 800. On the deposit screen it approves the 1000 and checks 1800. Withdraws are exercised both ways, but deposits only get the approve path. A rejected agent deposit that wrongly credited the balance, or one whose status was not saved, would go unnoticed. The user deposit test already covers this for users, where rejecting 300 leaves the balance at 600. The agent deposit screen is a separate activity, so it probably has its own handling and needs its own check.

I am extending the existing test rather than writing a new one. The deposit history is already open there, and the balance already stands at a known 1800. A second pending deposit of 500 is seeded next to the 1000 one. After the approval, the 500 row is rejected and the answer confirmed. The checks are that its status is Rejected, the balance is still 1800, and the 1000 deposit is still Approved. That last check catches a reject that lands on the wrong row. The comment at the top describing the balance path gets one more clause so it stays true.

The amounts must keep rows distinct. `row` looks up "₹ 500" among rows reading "₹ 1000" and "₹ 500". The withdraw amounts of 200 and 100 belong to the other screen, so no clash arises there.

Example values: today, after approving the 1000 deposit the balance is "1800", and the test ends. With the new steps, rejecting the 500 deposit gives a saved status of Rejected, the balance still reads "1800" rather than "2300", and the 1000 deposit still reads Approved.

@@ -270,8 +270,10 @@
         JsonObject approve = money(agent, Utils.Withdraw, 200, Utils.Pending, Utils.Get_Date());
         JsonObject reject = money(agent, Utils.Withdraw, 100, Utils.Pending, Utils.Get_Date());
         // The agent starts at 700. Approving the 200 withdraw keeps it there, rejecting the 100
-        // refunds it to 800, and approving the 1000 deposit makes 1800.
+        // refunds it to 800, and approving the 1000 deposit makes 1800. Rejecting the 500 deposit
+        // then leaves it at 1800, since a deposit adds to the balance only on approval.
         JsonObject deposit = money(agent, Utils.Deposit, 1000, Utils.Pending, Utils.Get_Date());
+        JsonObject rejectDeposit = money(agent, Utils.Deposit, 500, Utils.Pending, Utils.Get_Date());
         AdminMainActivity main = superAdmin();
 
         AgentWithdrawHistory_Activity withdraws = option(main, "Agent Withdraw History", AgentWithdrawHistory_Activity.class);
@@ -286,6 +288,14 @@
         AgentDepositHistory_Activity deposits = option(main, "Agent Add History", AgentDepositHistory_Activity.class);
         choose(row(deposits, "₹ 1000"), Utils.Approved);
         answered();
+        assertEquals(Utils.Approved, saved(deposit, "status"));
+        assertEquals("1800", balance(agent));
+
+        // The rejected deposit is saved as Rejected, credits nothing and leaves the approved one
+        // as it was.
+        choose(row(deposits, "₹ 500"), Utils.Rejected);
+        answered();
+        assertEquals(Utils.Rejected, saved(rejectDeposit, "status"));
         assertEquals(Utils.Approved, saved(deposit, "status"));
         assertEquals("1800", balance(agent));
     }
